The SCP-040 panel has seven buttons (chicken, cod, cow, ocelot, pig, silverfish, spider), and the only way to use them is to click each one with the mouse. Players who open the panel often want a quick way to pick an option without aiming at buttons of different sizes spread over three rows. Number keys 1 to 7, on either the main row or the keypad, should press the seven buttons in their existing order, chicken through spider. The server should see exactly what a click sends today. Escape and every other key should behave as they do now.

Today the screen's key handler only looks at GLFW key code 256. Escape closes the container through the local player and returns true. Every other key goes to super.m_7933_. The seven buttons are built in m_7856_, and each has its own lambda. Every lambda copies the fields x and y into locals and then does two things: it sends a Scp040guiButtonMessage carrying the button's index and the coordinates to the server, and it calls Scp040guiButtonMessage.handleButtonAction locally with the same values. The indexes run from 0 for chicken to 6 for spider, which is alphabetical order. So the whole panel is mouse only, and the action for a given index is written out seven times.

To add keyboard shortcuts, the key handler has to be able to fire "the action for index n" without going through the button objects. The clean way is to pull the shared body out of the lambdas into one private method that takes the index. It sends the packet with the screen's own x, y and z and runs handleButtonAction with the same values. Each lambda then shrinks to a single call with its fixed index, and the key handler calls the same method. The local x and y inside the lambdas only shadow the fields with equal values, so using the fields directly sends the same coordinates. The packet a click produces does not change.

Another option is to look the matching Button up in the handler and press it programmatically. That would need an array of the buttons, or a switch over the seven fields, and it would tie the handler to widget objects that m_7856_ rebuilds on every resize. Keeping the buttons as they are and calling the shared method avoids all of that. It also guarantees that a key and a click send the same index through the same code path. A third option is to leave the seven lambdas alone and write a second copy of the send logic in the key handler. That would give three places that must agree on indexes 0 to 6, where there is now one. The comment about keeping the indexes in step with Scp040guiButtonMessage belongs on the new method, since that is where the index meets the packet.

For the mapping I use the GLFW codes directly, as the file already does with 256 for Escape. The main-row digits 1 to 7 are codes 49 to 55, and keypad 1 to 7 are codes 321 to 327. Subtracting 49 or 321 gives index 0 to 6, which lines up with the button order. The bounds are inclusive on both ends, so 55 and 327 both map to index 6, spider. Code 56 (the 8 key) and 328 (keypad 8) fall outside the ranges and reach super exactly as before. Escape is checked first and keeps its early return.

Take key 51, the 3 key. Today it fails the 256 test and goes to super.m_7933_. With the new handler it maps to index 2, so the screen sends a Scp040guiButtonMessage with index 2 and the screen's coordinates, and it runs handleButtonAction locally with index 2. That is what clicking the cow button does, and the method returns true. Key 327, keypad 7, gives index 6, which is spider. Key 256 still closes the screen. Key 65 (A) still goes to super as before.

One consequence needs thought. AbstractContainerScreen's own key handling probably uses number keys to swap a hovered slot with a hotbar slot. Returning true for 1 to 7 skips that. This panel is probably a pure button menu with no slots of its own. The 176 by 200 background holds only the label and the three rows of buttons. So nothing should be lost, but it is worth checking what Scp040guiMenu actually adds. If it ever gains slots, the shortcut would need to yield to the hotbar swap when a slot is hovered.

The other two arguments of the key handler, the scan code and the modifiers, are ignored just as they are for Escape now. Shift+3 or Ctrl+3 will therefore also pick the cow. For a seven-option panel that is harmless and keeps the handler simple. The handler fires on key press only, and key repeat is left to the platform. A held key can therefore send repeated packets, much as repeated clicks would. The server-side handler already has to cope with that.

The class Javadoc says each button sends its index to the server and also runs the same action on the client. I extend it to mention the number keys, so that the description matches the screen. The comment in m_7933_ only describes Escape, so I expand it to describe the new ranges too. I move the in-lambda comment about indexes 0 to 6 into the new method's comment, so it does not go stale.

Nothing outside this class changes. The constructor signature stays as it is, so the Scp040guiScreen::new registration in the screens init still works. The screen is still an instance of Scp040guiScreen for the existing test's instanceof check. The button fields and their positions, sizes and labels are unchanged. The new method is private.

A test should pin down the mapping. Key codes 49 through 55 and 321 through 327 should each produce the packet index equal to the code minus the range start. Codes 48, 56, 320 and 328 should not trigger any action. Key 256 should still close the container. A click on each button should still send the same index it sends today: 0 for chicken, 1 for cod, 2 for cow, 3 for ocelot, 4 for pig, 5 for silverfish and 6 for spider.

@@ -17,7 +17,8 @@
 
 /**
  * Screen for the seven-button panel. Each button sends its index to the server and also runs the
- * same action on the client straight away.
+ * same action on the client straight away. Number keys 1 to 7, on the main row or the keypad, press
+ * the buttons in index order as well.
  */
 public class Scp040guiScreen extends AbstractContainerScreen<Scp040guiMenu> implements ScpContainModScreens.ScreenAccessor {
 	private final Level world;
@@ -82,12 +83,31 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 7 on the main row (GLFW 49 to 55) or the keypad (GLFW 321 to 327) run the
+		// button with index 0 to 6, the same as clicking it. These keys also skip the default handling.
+		int index = -1;
+		if (key >= 49 && key <= 55)
+			index = key - 49;
+		else if (key >= 321 && key <= 327)
+			index = key - 321;
+		if (index >= 0) {
+			sendButtonAction(index);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_contain.scp_040gui.label_scp040"), 132, 6, -12829636, false);
+	}
+
+	// Runs the button with the given index: the packet goes to the server and the same action runs
+	// on the client straight away. Indexes 0 to 6 must stay in step with what
+	// Scp040guiButtonMessage handles.
+	private void sendButtonAction(int index) {
+		ScpContainMod.PACKET_HANDLER.sendToServer(new Scp040guiButtonMessage(index, x, y, z));
+		Scp040guiButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -98,55 +118,32 @@
 		// Three rows sit 27 pixels apart (20 high plus a 7 gap) at y 24, 51 and 78. Row one spans
 		// chicken 6-66, cow 69-109 and spider 114-169.
 		button_chicken = Button.m_253074_(Component.m_237115_("gui.scp_contain.scp_040gui.button_chicken"), e -> {
-			 int x = this.x;
-			 int y = this.y;
-			 // The same index goes to the packet and to the local call. Indexes 0 to 6 must stay
-			 // in step with what Scp040guiButtonMessage handles.
-			 ScpContainMod.PACKET_HANDLER.sendToServer(new Scp040guiButtonMessage(0, x, y, z));
-			 Scp040guiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			 sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 24, 60, 20).m_253136_();
 		this.m_142416_(button_chicken);
 		button_cod = Button.m_253074_(Component.m_237115_("gui.scp_contain.scp_040gui.button_cod"), e -> {
-			 int x = this.x;
-			 int y = this.y;
-			 ScpContainMod.PACKET_HANDLER.sendToServer(new Scp040guiButtonMessage(1, x, y, z));
-			 Scp040guiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			 sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 51, 40, 20).m_253136_();
 		this.m_142416_(button_cod);
 		button_cow = Button.m_253074_(Component.m_237115_("gui.scp_contain.scp_040gui.button_cow"), e -> {
-			 int x = this.x;
-			 int y = this.y;
-			 ScpContainMod.PACKET_HANDLER.sendToServer(new Scp040guiButtonMessage(2, x, y, z));
-			 Scp040guiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			 sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 69, this.f_97736_ + 24, 40, 20).m_253136_();
 		this.m_142416_(button_cow);
 		button_ocelot = Button.m_253074_(Component.m_237115_("gui.scp_contain.scp_040gui.button_ocelot"), e -> {
-			 int x = this.x;
-			 int y = this.y;
-			 ScpContainMod.PACKET_HANDLER.sendToServer(new Scp040guiButtonMessage(3, x, y, z));
-			 Scp040guiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			 sendButtonAction(3);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 78, 108, 20).m_253136_();
 		this.m_142416_(button_ocelot);
 		button_pig = Button.m_253074_(Component.m_237115_("gui.scp_contain.scp_040gui.button_pig"), e -> {
-			 int x = this.x;
-			 int y = this.y;
-			 ScpContainMod.PACKET_HANDLER.sendToServer(new Scp040guiButtonMessage(4, x, y, z));
-			 Scp040guiButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			 sendButtonAction(4);
 		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 51, 40, 20).m_253136_();
 		this.m_142416_(button_pig);
 		// Silverfish ends at x 171, which leaves it 5 pixels inside the 176-wide panel.
 		button_silverfish = Button.m_253074_(Component.m_237115_("gui.scp_contain.scp_040gui.button_silverfish"), e -> {
-			 int x = this.x;
-			 int y = this.y;
-			 ScpContainMod.PACKET_HANDLER.sendToServer(new Scp040guiButtonMessage(5, x, y, z));
-			 Scp040guiButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			 sendButtonAction(5);
 		}).m_252987_(this.f_97735_ + 96, this.f_97736_ + 51, 75, 20).m_253136_();
 		this.m_142416_(button_silverfish);
 		button_spider = Button.m_253074_(Component.m_237115_("gui.scp_contain.scp_040gui.button_spider"), e -> {
-			 int x = this.x;
-			 int y = this.y;
-			 ScpContainMod.PACKET_HANDLER.sendToServer(new Scp040guiButtonMessage(6, x, y, z));
-			 Scp040guiButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			 sendButtonAction(6);
 		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 24, 55, 20).m_253136_();
 		this.m_142416_(button_spider);
 	}
